The hero block always shows its lead image at full width with whatever height the image's own proportions give. A portrait picture can push the title and summary off the screen, and the height of the image area cannot be known before the picture arrives, so the text below it can jump.

Let callers of BridgeHeroBlockLayout optionally fix the proportions of the image area. When they do, the area should have its final size from the first layout, and the image should fill it, cropped where necessary. Taps should work over the whole area. Callers who ask for nothing must get today's layout.

The lead image is laid out with Modifier.fillMaxWidth() and ContentScale.FillWidth. The width is therefore settled by the parent, and nothing in these lines settles the height, which follows from the picture. The surrounding container only carries the optional clickable, so it adds no size of its own. BridgeHeroBlockLayout has no parameter that touches any of this. A caller can pass a modifier for the whole block, but that cannot limit the image alone.

Two inputs show the effect on a block 360dp wide. A 1920 by 1080 image comes out 202.5dp tall, which suits a hero. A 1080 by 1920 image comes out 640dp tall, which fills most of a phone screen before the title starts. The height is also unknown until the image has been decoded. AsyncUrlImageLayout probably takes little or no height while it loads, in which case the text starts high and moves down later.

I want an optional ratio, imageAspectRatio, given as width divided by height. A ratio suits this layout better than a fixed height in dp, because the image always spans the available width and a fixed height would change the crop on every screen size. I make it a parameter of the layout and not a member of BridgeHeroBlockStyle. The style's role here is colours, text styles and transforms, and adding a member there would reach into another declaration. The parameter is nullable with a null default and comes last, so existing calls, positional ones included, keep their meaning.

The ratio belongs on the container and not on the image itself. For a video block the container also holds a 120dp bottom scrim. If only the image had the ratio, a wide value such as 4f would give a 90dp image at 360dp wide, while the scrim would still stretch the container to 120dp and hang below the picture. With the ratio on the container, every child is measured against the same 90dp limit, and the scrim shrinks to fit. The tap area also matches the frame, since the click modifier comes first in the chain and wraps the sized area.

Inside a fixed frame the image has to behave differently. It takes the full size of the frame and uses ContentScale.Crop, because FillWidth would leave an empty strip under an image that is wider than the frame. I also clip the container to its bounds, so the overflow from cropping cannot be drawn over the caption or title, whatever AsyncUrlImageLayout does about clipping. With 16f / 9f at 360dp, both example images now occupy 202.5dp: the landscape one fits exactly, and the portrait one loses part of its height. Which part is kept depends on the image's alignment, which is probably centred.

With null, the container modifier is exactly the click modifier, the image keeps fillMaxWidth, and the scale stays FillWidth. The two example images therefore still measure 202.5dp and 640dp. The existing val that holds the click behaviour gets the name heroClickModifier, so that imageContainerModifier can stand for the complete container modifier and the Box needs no change.

A zero or negative ratio has no sensible layout. Modifier.aspectRatio already rejects such values with an IllegalArgumentException, so I state the requirement in the KDoc and add no second check. Silently falling back to the natural height would hide a mistake in the calling code.

A layout test should pin the container at 360dp by 202.5dp for 16f / 9f, both before the image loads and after a portrait image has loaded, allowing for pixel rounding. A video block with 4f should stay 90dp tall, which guards the choice of putting the ratio on the container. A tap near the bottom edge of the frame should still dispatch the hero click event when there is one. Finally, a case without the ratio should confirm that a portrait image still gets its full natural height.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -225,6 +228,10 @@
 /**
  * Builds the full hero block. The image area, caption and lower text column are stacked top to
  * bottom, and contentPadding applies only to the text column.
+ *
+ * @param imageAspectRatio width divided by height of the image area, for example 16f / 9f. The
+ * area then has its full size before the image loads, and the image is cropped to fill it. It must
+ * be greater than zero. When null, the image's own proportions decide its height.
  */
 @Composable
 fun BridgeHeroBlockLayout(
@@ -233,6 +240,7 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
     style: BridgeHeroBlockStyle = BridgeTheme.styles.defaultHeroBlockStyle,
+    imageAspectRatio: Float? = null,
 ) {
     val context = LocalContext.current
     val isVideo = block.isVideo()
@@ -244,13 +252,38 @@
         }
     // When fromBlock yields null, the image gets a plain Modifier and is not clickable at all.
     val heroClickEvent = BridgeEvent.HeroBlockClick.fromBlock(block)
-    val imageContainerModifier =
+    val heroClickModifier =
         if (heroClickEvent != null) {
             Modifier.clickable {
                 ICBridgeUICompose.dispatchEvent(heroClickEvent)
             }
         } else {
             Modifier
+        }
+    // The ratio is set on the container, not on the image, so the video overlays are held to the
+    // same frame and cannot stretch it.
+    val imageContainerModifier =
+        if (imageAspectRatio != null) {
+            heroClickModifier
+                .fillMaxWidth()
+                .aspectRatio(imageAspectRatio)
+                .clipToBounds()
+        } else {
+            heroClickModifier
+        }
+    // In a fixed frame the image covers the whole frame; otherwise it spans the width and its own
+    // proportions decide the height.
+    val imageModifier =
+        if (imageAspectRatio != null) {
+            Modifier.fillMaxSize()
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    val imageContentScale =
+        if (imageAspectRatio != null) {
+            ContentScale.Crop
+        } else {
+            ContentScale.FillWidth
         }
 
     Column(
@@ -264,13 +297,13 @@
             // The image URL falls back in order: videoThumbnail, then thumbnailUrl, then imageUrl.
             // The first non-null value wins, even if it is an empty string.
             AsyncUrlImageLayout(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = imageModifier,
                 url = block.videoThumbnail ?: block.thumbnailUrl ?: block.imageUrl,
                 animate = true,
                 imageParameters =
                     ImageParameters(
                         contentDescription = null,
-                        contentScale = ContentScale.FillWidth,
+                        contentScale = imageContentScale,
                     ),
             )
             // The overlay children are drawn in order, so the 120dp bottom scrim sits beneath the
